When the LinkedIn authorization callback reopens the post screen, the verifier is exchanged for an access token in the background. The Post button is usable the whole time. If the user taps it before the exchange finishes, there is no token yet. The post is dropped and the screen says "Error posting to LinkedIn. Please try authorizing again", even though authorization is about to succeed.

The token is also written on one worker thread and read on another with nothing guaranteeing visibility. Posting should only become possible once the login attempt has finished, with visible progress while it runs. A post made after that should reliably use the token that was just obtained.

Today the callback branch in onCreate starts LinkedInGetAccessTokenTask and returns straight away. The layout is already loaded, so the post button is live and its click listener starts a LinkedInUpdateStatusTask on every tap. The token task's doInBackground assigns mAccessToken from getOAuthAccessToken on its worker thread and then writes the preferences. The update task's doInBackground reads mAccessToken on a different worker thread. If it is null, success stays false and onPostExecute shows the error toast.

Two things go wrong. The first is ordering. Nothing stops a tap during the exchange. Say the exchange takes a couple of seconds and the user taps Post after one second with the text "Landed in Boston". The update task sees mAccessToken as null and returns false. The user gets "Error posting to LinkedIn. Please try authorizing again." and nothing is posted, while the login finishes silently a moment later. The message tells them to redo something that is actually working.

The second is visibility. The field comment openly says the token is written on one worker thread and read on another. mAccessToken is not volatile, and the two tasks share no synchronisation. A post tapped just after the exchange can still legitimately see null.

I want both fixed with the tools the file already has. For ordering, the token task should disable the post button in onPreExecute and show a progress dialog through initProgress. onPostExecute should take the dialog down with destroyProgress and enable the button again. The task is started with execute from onCreate on the main thread, and onPreExecute runs synchronously inside execute. So the button is disabled before the user can interact with the screen at all.

I considered the alternative the code half suggests: keep the button enabled and let the update task wait for the token. That would block a worker thread on the other task. It would also still need a policy for when the exchange fails. Disabling the button is simpler and shows the user what is happening. The progress dialog matches what the post path already does.

For visibility, the token task stops writing mAccessToken from doInBackground. It keeps the result in its own field and writes the preferences from that. onPostExecute, which runs on the main thread, then copies it into mAccessToken. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The restore path in onCreate already assigns mAccessToken on the main thread, so after this every write happens there.

On the read side, LinkedInUpdateStatusTask copies mAccessToken into its own field in onPreExecute. That runs on the main thread at tap time, and doInBackground uses only that copy. AsyncTask also guarantees visibility from onPreExecute to doInBackground, so no volatile or locking is needed.

The copy in onPostExecute is made whenever the task holds a token, not only when the result string is non-null. Previously the field was set as soon as getOAuthAccessToken returned. If the preferences write then failed, the token was still in memory and a post could succeed, while the failure toast still appeared. I keep that behaviour. The failure toast logic is unchanged, and "Only failure gives feedback" stays true.

Now the edge cases. A null or empty verifier makes doInBackground return null before the exchange. onPostExecute then re-enables the button and shows the existing failure toast. A post after that behaves as today: no token, so the error toast. If getOAuthAccessToken throws, the task's token stays null, mAccessToken is not touched and the button comes back. The progress dialog is cancelable and its cancel listener only dismisses it. If the user cancels it during login, mProgress still holds the dismissed dialog, and the button stays disabled until the exchange ends. destroyProgress skips dismiss because isShowing is false, but it still clears mProgress, so the next post tap builds a fresh dialog.

The non-callback path never runs the token task, so its button is never disabled. A user who was already authenticated sees no difference.

The case this does not touch is rotation during the exchange. The recreated activity skips the callback branch because savedInstanceState is non-null. It then relies on the preference restore, which probably depends on whether the old task has committed yet. That is a separate problem and I am leaving it alone. The old task's onPostExecute only touches the old instance's token field and button and an already cleared dialog, which is harmless.

The comments need updating as well. The field comment on mAccessToken claims a worker-thread write and must describe the new rule instead. The callback comment in onCreate gets a sentence saying the button waits for the exchange. The update task's existing comment, "Stays false when there is no token", remains accurate with the copied token. No public names change: ERROR_CODE, the class name and the intent extras stay as they are, and the share dialog still starts the activity the same way.

A test should launch the activity with a callback intent carrying a verifier and assert that the post button is disabled while the token task is pending. It should then assert the button is enabled after onPostExecute. A second case should use an empty oauth_verifier parameter and check that the button is re-enabled and mAccessToken stays null. A third should check that after a successful exchange a tap passes the obtained token to the client factory.

@@ -50,9 +50,10 @@
 	private String mMessage = null;
 	private Context mCtx = null;
 	/**
-	 * Null until the callback exchange or the preference restore sets it. It is written on the
-	 * token task's worker thread and read on the update task's, and a post made while it is null
-	 * is reported as an error.
+	 * Null until the callback exchange or the preference restore sets it. Both assign it on the
+	 * main thread only; each update task copies it in onPreExecute, so no worker thread reads or
+	 * writes this field. A post made while it is null is reported as an error, and the post
+	 * button stays disabled while the callback exchange is still running.
 	 */
 	LinkedInAccessToken mAccessToken = null;
 	ProgressDialog mProgress = null;
@@ -90,7 +91,8 @@
 	    Uri uri = this.getIntent().getData();
 	    // The verifier is redeemed only on a fresh start, so recreating the activity after
 	    // rotation does not try the same verifier again. The prefix check selects only the OAuth
-	    // callback URI.
+	    // callback URI. The token task keeps the post button disabled until the exchange ends, so
+	    // a post cannot start before the token is known.
 	    if ( savedInstanceState == null && uri != null && uri.toString().startsWith("oauth://com.belnovia.linkedin.oauth")) {
 			String oAuthVerifier = uri.getQueryParameter(FVConstants.URL_PARAMETER_OAUTH_VERIFIER);
 			LinkedInGetAccessTokenTask accessTokenTask = new LinkedInGetAccessTokenTask();
@@ -168,6 +170,22 @@
 				
 				protected final String TAG = LinkedInGetAccessTokenTask.class.getSimpleName();
 				
+				/**
+				 * The token obtained on the worker thread. It is handed to mAccessToken only in
+				 * onPostExecute, on the main thread.
+				 */
+				private LinkedInAccessToken mToken = null;
+				
+				@Override
+				protected void onPreExecute() {
+					// A post tapped before the exchange finishes would run without a token and be
+					// reported as a failed post, so the button waits for the result.
+					if ( mPostButton != null ) {
+						mPostButton.setEnabled(false);
+					}
+					initProgress("Logging into LinkedIn");
+				}
+				
 				@Override
 				protected String doInBackground(String... args) {
 					
@@ -187,14 +205,14 @@
 						return null;
 					
 					try {
-						mAccessToken = linkedInUtil.getAuthService().getOAuthAccessToken(requestToken, oAuthVerifier);
+						mToken = linkedInUtil.getAuthService().getOAuthAccessToken(requestToken, oAuthVerifier);
 						
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
 						SharedPreferences.Editor editor = prefs.edit();
 						// Token and secret go under the same keys the restore path in onCreate
 						// reads, and commit writes them synchronously on this worker thread.
-						editor.putString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN, mAccessToken.getToken());
-						editor.putString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN_SECRET, mAccessToken.getTokenSecret());
+						editor.putString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN, mToken.getToken());
+						editor.putString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN_SECRET, mToken.getTokenSecret());
 						editor.putBoolean("linkedinisloggedin", true);
 						editor.commit();
 						
@@ -207,6 +225,15 @@
 				
 				@Override
 				protected void onPostExecute(String result) {
+					// The token is published here, on the main thread, before the button comes
+					// back, so every post tapped from now on sees it.
+					if ( mToken != null ) {
+						mAccessToken = mToken;
+					}
+					destroyProgress();
+					if ( mPostButton != null ) {
+						mPostButton.setEnabled(true);
+					}
 					// Only failure gives feedback; a successful login is silent.
 					if ( result == null ) {
 						Toast.makeText(mCtx, "LinkedIn login failed.  Please try authorizing again.", Toast.LENGTH_LONG).show();
@@ -215,6 +242,17 @@
 			}
 		
 		class LinkedInUpdateStatusTask extends AsyncTask<String, String, Boolean> {
+			
+			/**
+			 * The access token as it stood when the post was tapped, copied on the main thread so
+			 * the worker thread never reads mAccessToken.
+			 */
+			private LinkedInAccessToken mToken = null;
+			
+			@Override
+			protected void onPreExecute() {
+				mToken = mAccessToken;
+			}
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
@@ -235,10 +273,10 @@
 				Boolean success = false;
 				
 				try {
-					if ( mAccessToken != null ) {
+					if ( mToken != null ) {
 						LinkedInUtil linkedInUtil = LinkedInUtil.getInstance();
 				    	final LinkedInApiClientFactory factory = linkedInUtil.getClientFactory();
-				    	final LinkedInApiClient client = factory.createLinkedInApiClient(mAccessToken);
+				    	final LinkedInApiClient client = factory.createLinkedInApiClient(mToken);
 				    	client.postNetworkUpdate(args[0]);
 				    	Log.d("LinkedInUpdateStatusTask", "message=" + args[0]);
 				    	success = true;
